When exhibitor rows are recycled during scrolling, a logo requested for an earlier exhibitor can still land in the row after it shows another company, and a pending logo may never appear. Each row should only end up with its current exhibitor's logo.

Every bind passes Picasso a brand new GuideCircleIconTarget wrapping holder.photoImageView. Picasso tracks requests for a Target by that object, so it cancels an earlier load only when the same target comes back. With a fresh object each time, a rebound row leaves its old request running, and both targets draw into the same photo view. Picasso also holds targets weakly, and nothing in the bind keeps this one, so it can probably be collected before the download finishes, leaving the placeholder in place.

Take a row bound to exhibitor A with logo a.png and then rebound to B with b.png. If b.png arrives first and a.png later, the present lines leave A's logo beside B's name. If B has no logo and imageUrl is null, the placeholder is set and A's late image then replaces it. With one target per row, the second into call cancels the a.png request in both cases, so the row ends with b.png or the placeholder.

I let ExhibitorViewHolder own the target, because its lifetime matches the view being drawn into, and the holder gives it the strong reference it needs. Loading straight into the ImageView would also give Picasso a stable key, but it would bypass GuideCircleIconTarget, which presumably does the circular rendering. A single target on the delegate would be wrong, since rows visible together would cancel each other. The target has to be built after ButterKnife.bind, because photoImageView is null before that.

The URL, placeholder and error drawable stay as they are. I still have to check that GuideCircleIconTarget keeps no per-load state that would make reuse unsafe; it probably only wraps the view. A test should bind one holder twice, complete the first load last, and assert that the second logo remains, then repeat with a null second URL. It should also check that two holders load independently.

@@ -63,13 +63,14 @@
         // The logo URL lookup is wrapped in a Func0 and run through Utils.nullSafe instead of
         // being read directly; the result is cast to String.
         String imageUrl = (String) Utils.nullSafe(ExhibitorLogoUrlFunc.create(exhibitor));
-        // The placeholder shows while loading and also on failure, and the image goes to a
-        // GuideCircleIconTarget wrapping the holder's photo view.
+        // The placeholder shows while loading and also on failure. The image goes to the holder's
+        // own target: Picasso cancels a pending request only when it is given the same target
+        // again, so a recycled row must not load into a new one.
         Picasso.with(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.wide_guide_placeholder)
                 .error(R.drawable.wide_guide_placeholder)
-                .into(new GuideCircleIconTarget(holder.photoImageView));
+                .into(holder.logoTarget);
 
         // bookmarkController is only touched when showBookmark is true.
         if (showBookmark) {
@@ -99,9 +100,17 @@
         @BindView(R.id.bookmarks_button)
         ImageView bookmarkButton;
 
+        /**
+         * Wraps photoImageView and is reused for every bind of this row. Picasso references
+         * targets weakly, so the holder also keeps it alive while a logo is loading.
+         */
+        final GuideCircleIconTarget logoTarget;
+
         ExhibitorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // photoImageView is only set once ButterKnife has bound the views.
+            logoTarget = new GuideCircleIconTarget(photoImageView);
         }
     }
 }
